When an ImageView is given a new image, the load it no longer wants still waits its turn, downloads and decodes, holding one of three shared threads while images on screen wait. Superseded loads still in the queue should be dropped unfetched, with their listeners told canceled promptly, even when the newer request is for the same image. A download already under way should finish into the caches it was asked to fill, without further progress reports, and its failure must not end a newer request. Screens also need a way to withdraw a view's load without starting another.

The pool is a fixed one of three threads, static and so shared by every worker instance, and anything beyond three loads waits in its queue. That makes queue time the scarce thing here. What I want to look at is how much of it goes to images nobody is waiting for any more.

At present mPending maps an ImageView to a key string. A later loadImage for the same view overwrites the string, and the earlier task learns about it only in deliver, where its key no longer equals the one in the map. By then the task has read or fetched its bytes and decoded them. The only early exit in run is mExitTasksEarly, which covers the whole worker and cannot single out one view.

Take one recycled view that asks for A, then B, then C with cacheType 3, while three other downloads occupy the pool. Today all three tasks sit in the queue. When threads free up, A is fetched and decoded, B is fetched and decoded, and both listeners then get canceled. C, the only image that view will show, has to queue behind both of them. A list that is scrolled quickly probably multiplies this by every row.

With the new lines, asking for B takes A's task out of the queue and posts its canceled, and asking for C does the same to B. Only C is left, so the next free thread goes straight to it. Neither A nor B reaches fetchImage. The visible cost is that A and B no longer end up in the caches as a side effect, which I accept because nobody asked for them to be prefetched; downLoadImage exists for that and passes no view, so it is never superseded.

To do this the map has to lead to the task and not merely to a string. I make the Runnable a small inner class, LoadTask, which carries the key, view, listener and cache flags plus a volatile mAbandoned flag. The body of run stays in loadImage as an anonymous subclass, since it is already written against the url and config there. The task must exist before it is registered, so the block that fills mPending and sets the loading image moves below the task's creation, still ahead of execute.

Each value in mPending now refers strongly to its own weak key, which would defeat a WeakHashMap if entries lingered. They do not: a task that is replaced or withdrawn leaves the map at once, and the current one is taken out when its result arrives. The Runnable already captured the view strongly while it was queued, so the view is held for no longer than before.

abandon sets the flag first and then calls remove on the pool. The order matters. If remove returns true, the task will never run, so abandon must deliver the canceled itself. If it returns false, a thread already has the task and run will deliver exactly once, either from the check at its start or later. No path gives two results and none gives zero. ExecutorService has no remove method, so the field becomes a ThreadPoolExecutor built with three core and three maximum threads and an unbounded LinkedBlockingQueue, which still means three at a time and first come, first served.

I considered just setting the flag and letting run return early. That would save the fetches, but a listener would hear nothing until a thread reached its task, and the queue would go on holding the view and listener meanwhile. I also considered submitting futures and interrupting them. What an interrupt does inside a subclass's fetchImage depends on its network code, and it would throw away bytes that are nearly complete, so I leave running fetches alone.

A load that has started is therefore treated by what it has already paid for. If it is abandoned while looking in the cache directory and finds nothing, it stops before the network. If it is abandoned during the fetch, the bytes are still written when the disk bit is set. Decoding is then worthwhile only if the memory bit is set, because the bitmap has no view to go to; with cacheType 2 or 0 the task reports canceled instead of decoding. Progress posts check the flag on the main thread, so a listener whose view has moved on stops hearing percentages for the old image.

The same image requested twice for one view needs care. Today the map compares keys, so the first A to arrive is shown and the second is told canceled. If I compared tasks only, a first A that is nearly downloaded would be refused and the view would wait for a second download of the same picture. So deliver accepts a bitmap from an older task when its key equals the key of the current one, shows it, and drops the current task as no longer needed.

When the first A is still queued, though, it gives way: its listener hears canceled and the newer request gets the result. The newer one joins the back of the queue, which loses a place, but it avoids running two tasks for one picture. A null bitmap from an older task never counts as a match. Under the present lines a failed first A removes the entry for the second, which then reports canceled even if it succeeds; with the new check the older one reports canceled and the second carries on.

The other spots that remove from mPending must go through the same helper, otherwise they would keep wasting threads. Those are the empty url branch and the memory hit. I also add cancelLoad for a screen that clears or recycles a view without giving it a new url. It leaves the view's drawable as it is, and the listener hears canceled later through the handler, never from inside the call.

Callers keep their signatures. FYApplication passes a view, a listener and a cacheType through, and TransImageView reacts to ERROR_FAILED; a superseded load still arrives as canceled and not as a failure, so that check does not start firing for it. What can differ is timing, since canceled may now come well before a download would have ended. Whether any canceled handler assumes the image was at least cached still has to be checked.

Tests should use a subclass whose fetchImage blocks on a latch and records urls. With three fetches blocked, A then B on one view must record only B after release, with one canceled for A and one finished for B. A second case abandons A in mid-fetch with cacheType 3 and expects its bytes and bitmap cached and no progress afterwards. A third lets an older A fail while a newer A succeeds and expects the newer one to finish. A last one calls cancelLoad on a queued load and expects no fetch, one canceled and an unchanged drawable.

@@ -3,9 +3,10 @@
  * cache synchronously on the caller's thread. On a miss it queues a task on a shared three-thread
  * pool; the task reads the cache directory or calls the subclass's fetchImage, decodes the bytes
  * (through ImageConfig when one is given) and hands the result to deliver. deliver runs on the
- * main looper, stores the bitmap in memory when asked, and checks the key against mPending so that
- * a view given a newer request is not overwritten. mPending is touched without locking, so
- * loadImage is expected on the main thread.
+ * main looper, stores the bitmap in memory when asked, and checks the task against mPending so that
+ * a view given a newer request is not overwritten. A task whose view has moved on is abandoned: it
+ * leaves the queue if it has not started, and otherwise only finishes work that a cache can keep.
+ * mPending is touched without locking, so loadImage and cancelLoad are expected on the main thread.
  */
 package com.img.loader;
 
@@ -25,8 +26,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载的通用流程：先查缓存，没有则在后台线程取图、解码缩放，回到主线程显示并通知监听者。
@@ -51,6 +53,11 @@
 
         void finished(Bitmap bmp, int errorCode);
 
+        /**
+         * The load was given up: its view asked for something else or was passed to cancelLoad, or
+         * tasks are exiting early. Comes soon after for a load still in the queue, and at the end
+         * of the download for one already under way.
+         */
         void canceled();
     }
 
@@ -61,9 +68,11 @@
 
     /**
      * Static, so every ImageWorker instance shares it: at most three fetches and decodes run at
-     * once, and further tasks wait in the pool's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+     * once, and further tasks wait in the pool's queue. Declared as ThreadPoolExecutor because
+     * abandoned tasks are taken back out of that queue with remove.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     protected final Context mContext;
     private final ImageCache mImageCache;
@@ -72,8 +81,10 @@
      * happen on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // 每个 ImageView 当前要显示的图（只在主线程访问）
-    private final Map<ImageView, String> mPending = new WeakHashMap<>();
+    // 每个 ImageView 当前的加载任务（只在主线程访问）
+    // A task refers to its view, so an entry must not outlive its task: it is removed when the
+    // task is abandoned or its result is delivered.
+    private final Map<ImageView, LoadTask> mPending = new WeakHashMap<>();
     private int mLoadingResId;
     private int mFailedResId;
     private boolean mFadeIn = true;
@@ -119,7 +130,7 @@
         // older load still running for this view report canceled instead of showing its image.
         if (TextUtils.isEmpty(url)) {
             if (imageView != null) {
-                mPending.remove(imageView);
+                dropPending(imageView);
                 showFailed(imageView);
             }
             if (listener != null) listener.finished(null, ERROR_FAILED);
@@ -132,33 +143,33 @@
         Bitmap cached = (cacheType & CACHE_MEMORY) != 0 ? mImageCache.getBitmap(key) : null;
         if (cached != null) {
             if (imageView != null) {
-                // A memory hit supersedes any older in-flight load for this view; removing the
-                // entry makes that load report canceled.
-                mPending.remove(imageView);
+                // A memory hit supersedes any older load for this view; dropping it makes that
+                // load report canceled.
+                dropPending(imageView);
                 imageView.setImageBitmap(cached);
             }
             if (listener != null) listener.finished(cached, ERROR_NONE);
             return;
         }
-        if (imageView != null) {
-            // The last call for a view wins: a later loadImage replaces this key, and the earlier
-            // task is then treated as stale in deliver.
-            mPending.put(imageView, key);
-            if (mLoadingResId != 0) imageView.setImageResource(mLoadingResId);
-        }
-        EXECUTOR.execute(new Runnable() {
+        LoadTask task = new LoadTask(key, imageView, listener, cacheType) {
             @Override
             public void run() {
-                // Only checked when the task starts; a fetch already under way is not interrupted
-                // by setExitTasksEarly.
-                if (mExitTasksEarly) {
-                    deliver(key, imageView, listener, null, cacheType, true);
+                // A fetch already under way is not interrupted, neither by setExitTasksEarly nor
+                // by a newer request for the view.
+                if (mExitTasksEarly || mAbandoned) {
+                    deliver(this, null, true);
                     return;
                 }
                 Bitmap bitmap = null;
                 try {
                     byte[] data = (cacheType & CACHE_DISK) != 0 ? mImageCache.getFile(url) : null;
                     if (data == null) {
+                        // The view may have moved on during the disk lookup; do not start a
+                        // download for it.
+                        if (mAbandoned) {
+                            deliver(this, null, true);
+                            return;
+                        }
                         // A progress callback exists only when there is a listener. Each report is
                         // reposted to the main thread, so the subclass may call it from the pool
                         // thread.
@@ -168,7 +179,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.progress(per);
+                                        if (!mAbandoned) listener.progress(per);
                                     }
                                 });
                             }
@@ -177,14 +188,33 @@
                         // from the cache are not written again.
                         if ((cacheType & CACHE_DISK) != 0) mImageCache.putFile(url, data);
                     }
+                    // Without a view to show it or a memory cache to keep it, the bitmap would be
+                    // thrown away, so it is not decoded.
+                    if (mAbandoned && (cacheType & CACHE_MEMORY) == 0) {
+                        deliver(this, null, true);
+                        return;
+                    }
                     bitmap = config == null ? BitmapFactory.decodeByteArray(data, 0, data.length)
                             : config.decode(data);
                 } catch (Exception | OutOfMemoryError e) {
                     bitmap = null;
                 }
-                deliver(key, imageView, listener, bitmap, cacheType, false);
+                deliver(this, bitmap, false);
             }
-        });
+        };
+        if (imageView != null) {
+            // The last call for a view wins: the earlier task is abandoned, and deliver lets it
+            // reach the view only with a bitmap for this same key.
+            dropPending(imageView);
+            mPending.put(imageView, task);
+            if (mLoadingResId != 0) imageView.setImageResource(mLoadingResId);
+        }
+        EXECUTOR.execute(task);
+    }
+
+    /** 放弃这个 ImageView 尚未完成的加载（按取消通知），当前显示的内容不变；在主线程调用 */
+    public void cancelLoad(ImageView imageView) {
+        dropPending(imageView);
     }
 
     /** 只下载图片（不显示），结果交给监听者 */
@@ -194,26 +224,33 @@
         loadImage(url, null, listener, CACHE_MEMORY | CACHE_DISK, null);
     }
 
-    private void deliver(final String key, final ImageView imageView, final ImgLoadListener listener,
-                         final Bitmap bitmap, final int cacheType, final boolean canceled) {
+    private void deliver(final LoadTask task, final Bitmap bitmap, final boolean canceled) {
+        final ImageView imageView = task.mImageView;
+        final ImgLoadListener listener = task.mListener;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The bitmap is cached even when the view was since given another image, so a
                 // later request for this key is served from memory.
-                if (bitmap != null && (cacheType & CACHE_MEMORY) != 0) {
-                    mImageCache.putBitmap(key, bitmap);
+                if (bitmap != null && (task.mCacheType & CACHE_MEMORY) != 0) {
+                    mImageCache.putBitmap(task.mKey, bitmap);
                 }
                 if (imageView != null) {
                     // Example: a recycled view asked for A, then B. When A's result arrives,
-                    // mPending holds B's key, so A's listener gets canceled and the view keeps
+                    // mPending holds B's task, so A's listener gets canceled and the view keeps
                     // whatever B put there.
-                    if (!key.equals(mPending.get(imageView))) {
-                        // 这个 ImageView 已经换成别的图了
+                    LoadTask current = mPending.get(imageView);
+                    if (current == task) {
+                        mPending.remove(imageView);
+                    } else if (bitmap != null && current != null && task.mKey.equals(current.mKey)) {
+                        // An older task got the very image the view is waiting for, so it is shown
+                        // now and the newer task is not needed.
+                        dropPending(imageView);
+                    } else {
+                        // 这个 ImageView 已经换成别的图了，或者不再需要图片
                         if (listener != null) listener.canceled();
                         return;
                     }
-                    mPending.remove(imageView);
                 }
                 // A canceled result reaching this point belongs to a view that still wanted it;
                 // the entry is already removed, and nothing is shown, so the loading image stays.
@@ -228,6 +265,37 @@
                 }
             }
         });
+    }
+
+    private void dropPending(ImageView imageView) {
+        LoadTask task = mPending.remove(imageView);
+        if (task != null) task.abandon();
+    }
+
+    /** One loadImage call that missed the memory cache; run is its background part. */
+    private abstract class LoadTask implements Runnable {
+        final String mKey;
+        final ImageView mImageView;
+        final ImgLoadListener mListener;
+        final int mCacheType;
+        /**
+         * Volatile because the main thread sets it while a pool thread may be running the task.
+         */
+        volatile boolean mAbandoned;
+
+        LoadTask(String key, ImageView imageView, ImgLoadListener listener, int cacheType) {
+            mKey = key;
+            mImageView = imageView;
+            mListener = listener;
+            mCacheType = cacheType;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+            // A task removed from the queue never runs, so its result is delivered here. When
+            // remove returns false the task has started, and run delivers the result itself.
+            if (EXECUTOR.remove(this)) deliver(this, null, true);
+        }
     }
 
     private void showFailed(ImageView imageView) {
